The update screen downloads the apk again every time, even when a copy that already passed the md5 check is still on disk. This happens, for example, after the user backs out of the system installer and opens the update dialog again. A failed or interrupted download also writes straight over that copy, so a half-written file ends up in its place, and the streams are left open when reading fails. The update should install an existing verified copy without downloading again. A failed download should leave the earlier file untouched and nothing half-written behind.

Today `download()` builds one fixed target, `update.apk` in the external files directory, and the worker thread opens a `FileOutputStream` on it right away. It copies the network stream into it while feeding the same bytes into an MD5 digest. Only at the end does it compare the hex digest with the `md5Sum` extra. The file is therefore truncated before a single byte has arrived, and whatever state it reaches is what remains on disk.

That has three consequences. First, a copy that already verified is never reused. If the installer is opened and dismissed, the activity has already finished. When the update prompt appears again, the whole apk comes down once more even though identical bytes sit under the same name. Second, when the connection drops halfway, `in.read` throws. The catch sets `success` to false, and `update.apk` is now a truncated fragment instead of the complete earlier file. Third, `in.close()` and `out.close()` sit on the straight path inside the try, so any exception from `read` or `write` skips both and leaks the descriptors.

I want the worker to do two things in order. If `update.apk` exists and its MD5 already equals `md5Sum`, report success without touching the network. Otherwise download into a sibling temporary file, `update.apk.tmp`, and hash while writing as now. Only when the digest matches does the temporary file replace `update.apk`. When it does not match, or anything throws, the temporary file is deleted and the old `update.apk` stays exactly as it was.

One alternative the code suggests is to keep writing to `update.apk` directly and delete it on failure. That avoids leaving a fragment, but it destroys a previously good copy on every failed attempt, so the reuse check would almost never get a chance. Another alternative is to skip the md5 on the cached file and trust that it exists. The server can publish a new version under the same fixed name, though, and the only thing that ties the file on disk to the current `md5Sum` is the hash. So the cached copy gets hashed every time. For an apk this means one local read, far cheaper than a download.

To keep the thread's `run()` readable, I move the logic into a `fetch(file, temp, md5Sum)` method that returns the boolean. The `Runnable` then becomes one call followed by the existing `runOnUiThread` hand-off to `onDownloaded(file, result)`. The hand-off and `onDownloaded` stay as they are: it still dismisses the progress dialog, installs `file` via `Uri.fromFile` on success, shows `update_failed` otherwise, and finishes in both cases. The test harness that waits for `isFinishing` therefore still sees the same signal.

The copy loop is needed twice: once for the network stream into the temporary file, and once to hash the cached file with no output. A small static `copy(in, out, digest)` that skips the write when `out` is null covers both. The digest-to-hex step also moves into `toHex`, keeping the `BigInteger(1, …)` and `%032x` formatting exactly, so a digest starting with 0x0a still yields 32 characters with its leading zero. The comparison goes into `md5Matches(actual, expected)`. It keeps `equalsIgnoreCase`, so a null `md5Sum` still never matches, and it treats a null actual value (the cached file could not be read) as a mismatch. `fileMd5` catches its own exceptions and returns null. An unreadable cached file then just falls through to a fresh download and does not count as a failure.

Streams are closed in nested `finally` blocks: the input around everything, the output around the copy. Both get closed on every path. If `openStream` itself throws, nothing has been opened yet and there is nothing to close. If `new FileOutputStream(temp)` throws, the input is still closed by its `finally`.

Edge cases. With a null `md5Sum`, the cache check hashes `update.apk` and rejects it. The download then runs as it does now and is rejected too. The temporary file is deleted and the result is still failure, the same outcome as today, and the old `update.apk` survives. When the digest matches, I delete `update.apk` first and then `renameTo` the temporary file. Both files live in the same directory, so the rename stays on one filesystem. If the rename still fails, `fetch` returns false and the user sees the usual failure toast rather than installing a file that is not there. If an old `update.apk.tmp` is left over from a killed process, the next `FileOutputStream` truncates it, so stale bytes never mix in. The comment on the fixed file name needs rewording, because the file is now replaced only by a verified download rather than overwritten by every attempt. The Javadoc on `download()` should mention the reuse as well.

Example one. The server says `md5Sum` is some value M, and `update.apk` from an earlier run already hashes to M. Today, tapping OK downloads the full apk again, overwrites the file with the same bytes, computes M and installs. With the new lines, `fetch` hashes the existing file, gets M, returns true without opening a connection, and `onDownloaded` installs the same `Uri` immediately.

Example two. `update.apk` holds a good earlier copy, and the connection breaks after half of the new apk arrives. Today `read` throws, both streams stay open, `update.apk` is left as half a file, and the toast appears. With the new lines the `finally` blocks close both streams and the catch deletes `update.apk.tmp`. `update.apk` is byte for byte what it was, and the toast appears as before.

New imports are `FileInputStream` for reading the cached copy and `IOException` for the `copy` signature. Everything else is already imported. `getExternalFilesDir(null)` is called a second time to place the temporary file beside the target, so both resolve to the same directory. The public shape of the activity does not change: the caller still starts it with the same intent extras, and the Robolectric helper still builds it the same way.

A test should pin down three cases. With a pre-seeded `update.apk` whose MD5 equals `md5Sum` and an unreachable `baseUrl`, the activity still finishes and fires the install intent, which shows the network was not needed. With a pre-seeded file and a download whose digest mismatches, `update.apk` keeps its original contents and no `update.apk.tmp` remains. And an ordinary fresh download with the right checksum still ends with `update.apk` in place and the install intent started.

@@ -10,7 +10,9 @@
 import com.pritenia.dialog.MProgressDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -58,40 +60,19 @@
     }
 
     /**
-     * 在子线程下载apk到应用的外部文件目录，同时计算md5
+     * 在子线程下载apk到应用的外部文件目录，同时计算md5。已有且md5一致的apk直接安装，不再下载。
      */
     private void download() {
         MProgressDialog.showProgress(this, getString(R.string.update_downloading));
-        // The file has a fixed name, so each download overwrites the previous update.apk.
+        // The file has a fixed name, so a verified download replaces the previous update.apk. The
+        // bytes first go to a temporary file beside it, so a broken download never takes its place.
         final File file = new File(getExternalFilesDir(null), "update.apk");
+        final File temp = new File(getExternalFilesDir(null), "update.apk.tmp");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success;
-                try {
-                    URL url = new URL(new URL(mExtras.getString("baseUrl")), mExtras.getString("downloadUrl"));
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
-                    InputStream in = url.openStream();
-                    OutputStream out = new FileOutputStream(file);
-                    // The digest covers the exact bytes written, so the check applies to the file
-                    // on disk without reading it again.
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        digest.update(buffer, 0, n);
-                    }
-                    in.close();
-                    out.close();
-                    // BigInteger(1, …) keeps the value positive, and %032x restores leading zeros,
-                    // so a digest starting 0x0a still yields 32 characters. The comparison ignores
-                    // case, and a null md5Sum never matches.
-                    success = String.format("%032x", new BigInteger(1, digest.digest())).equalsIgnoreCase(mExtras.getString("md5Sum"));
-                } catch (Exception e) {
-                    // Any exception, including a bad URL or an I/O error, counts as a failed
-                    // check.
-                    success = false;
-                }
-                final boolean result = success;
+                // Runs off the UI thread because it may hash a cached file or download a new one.
+                final boolean result = fetch(file, temp, mExtras.getString("md5Sum"));
                 // onDownloaded touches dialogs and starts an activity, so it must run on the UI
                 // thread.
                 runOnUiThread(new Runnable() {
@@ -102,6 +83,88 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the download thread. Returns true once file holds an apk whose md5 equals md5Sum.
+     */
+    private boolean fetch(File file, File temp, String md5Sum) {
+        // A copy left by an earlier run is installed as it is when it still matches, so opening
+        // the dialog again after leaving the installer does not download again.
+        if (file.isFile() && md5Matches(fileMd5(file), md5Sum)) {
+            return true;
+        }
+        try {
+            URL url = new URL(new URL(mExtras.getString("baseUrl")), mExtras.getString("downloadUrl"));
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            InputStream in = url.openStream();
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    // The digest covers the exact bytes written, so the check applies to the
+                    // file on disk without reading it again.
+                    copy(in, out, digest);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!md5Matches(toHex(digest), md5Sum)) {
+                temp.delete();
+                return false;
+            }
+            // The old copy did not match, so it makes way for the verified one.
+            file.delete();
+            return temp.renameTo(file);
+        } catch (Exception e) {
+            // Any exception, including a bad URL or an I/O error, counts as a failed check and
+            // leaves the previous update.apk untouched.
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * md5 of a file on disk, or null when it cannot be read.
+     */
+    private static String fileMd5(File file) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            InputStream in = new FileInputStream(file);
+            try {
+                copy(in, null, digest);
+            } finally {
+                in.close();
+            }
+            return toHex(digest);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Feeds every byte of in to digest, and also writes it to out unless out is null.
+     */
+    private static void copy(InputStream in, OutputStream out, MessageDigest digest) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            if (out != null) {
+                out.write(buffer, 0, n);
+            }
+            digest.update(buffer, 0, n);
+        }
+    }
+
+    private static String toHex(MessageDigest digest) {
+        // BigInteger(1, …) keeps the value positive, and %032x restores leading zeros, so a
+        // digest starting 0x0a still yields 32 characters.
+        return String.format("%032x", new BigInteger(1, digest.digest()));
+    }
+
+    private static boolean md5Matches(String actual, String expected) {
+        // The comparison ignores case, and a null md5Sum or an unreadable file never matches.
+        return actual != null && actual.equalsIgnoreCase(expected);
     }
 
     private void onDownloaded(File file, boolean success) {
